On a short window, such as a phone in landscape or split screen, the feedback success screen keeps its illustration at full height, and the description below it gets cut off. The text is what tells the user the feedback was received, so it should stay readable: the illustration should give up height first. Where everything already fits, the screen should look as it does today.

The view stacks an illustration, a title and a description from the top down. The illustration has a fixed height from `R.dimen.dp_190` plus a top margin from `R.dimen.dp_60`, and it is first in the stack. A vertical `LinearLayoutCompat` hands out height in child order, so the illustration always gets its full share and the texts get what is left. Nothing here reacts to a height limit, so on a short window the shortage lands entirely on the last child, the description.

Take a density of 2, assume the dimension names match their values, and suppose the two texts with their margins need 174 px. The illustration takes 380 px and its margin 120 px, so the whole stack wants 674 px. In a view 600 px high, the texts have only 100 px today and the description is clipped. With the new measurement the overflow is 74 px, the illustration drops to 306 px, and the texts get their 174 px. In a view 800 px high there is no overflow and the illustration stays at 380 px.

I do this in `onMeasure`, because only there are the height limit and the wrapped text heights for the current width both known. A first pass with an `UNSPECIFIED` height tells me how tall the stack wants to be, and a second pass uses the real spec. Giving the illustration a layout weight would be shorter, but a weighted child also grows into spare space, which would change the screen on tall windows. Wrapping the children in a scroll container would hide the text below the fold and could interfere with the click listener that covers the whole view. `ImageView` scales its drawable to fit inside its bounds by default, so a lower box shows a smaller picture and not a cropped one.

The height has to return to `illustrationHeight` at the start of every measurement; otherwise the picture would stay small after the window grows again. The reduced height is held at 0 or above, since a negative value in layout params has a special meaning: -1 is `MATCH_PARENT`. If the texts alone exceed the window, they can still be clipped, but by then the illustration has given up everything it has. A parent that passes `UNSPECIFIED`, such as a scroll view, sets no limit, so the full height is kept. One inexact case remains: a minimum height larger than the available height would count as overflow, which I accept as an unlikely configuration.

The extra pass costs little with three children. A test should measure the view with an exact height above the wanted height, one slightly below it and one very small, and check the illustration's measured height each time, including that it never goes below 0. It should also measure the same instance short and then tall, to pin down that the full height comes back. The header comment should mention the shrinking too, since it describes the screen as fixed.

@@ -2,7 +2,8 @@
  * Builds a fixed confirmation screen in code: an illustration, a title and a centered description,
  * stacked vertically, pinned to the top and centered horizontally. Children appear on screen in
  * the order of the addView calls in init. Sizes and margins come from dimension resources through
- * DimenUtils. One click listener, set last, covers the whole view.
+ * DimenUtils; only the illustration gives up height, when the view is too short for the whole
+ * stack. One click listener, set last, covers the whole view.
  */
 package com.sg.selsadex.ui.common.widget
 
@@ -30,18 +31,25 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * Height of the illustration when the whole stack fits.
+     */
+    private val illustrationHeight = DimenUtils.getDimensionPixelSize(context, R.dimen.dp_190)
+
+    private val illustration = ImageView(context)
+
     init {
         orientation = VERTICAL
         // Keeps the stack at the top and centered even when the view is taller than its children.
         gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
 
         // Image
-        ImageView(context).apply {
+        illustration.apply {
             setImageResource(R.drawable.ic_feedback_success)
 
             layoutParams = LayoutParams(
                 DimenUtils.getDimensionPixelSize(context, R.dimen.dp_235),
-                DimenUtils.getDimensionPixelSize(context, R.dimen.dp_190),
+                illustrationHeight,
             ).apply {
                 topMargin = DimenUtils.getDimensionPixelSize(context, R.dimen.dp_60)
             }
@@ -84,4 +92,23 @@
         // listener.
         setOnClickListener(FeedbackSuccessClickListener())
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An earlier pass may have shrunk the illustration, so start from its full height.
+        illustration.layoutParams.height = illustrationHeight
+
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Without a height limit the stack reports how tall it wants to be.
+            val unlimitedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            super.onMeasure(widthMeasureSpec, unlimitedSpec)
+
+            val overflow = measuredHeight - MeasureSpec.getSize(heightMeasureSpec)
+            if (overflow > 0) {
+                // Negative heights have a special meaning in layout params, so stop at 0.
+                illustration.layoutParams.height = (illustrationHeight - overflow).coerceAtLeast(0)
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 }
